Tapping Allow on the notification nudge misbehaves in two setups. On Android 13 or above with no permission launcher set, no dialog appears, yet the denied count still rises, so two such taps use up both of the user's attempts. When the view's context wraps the activity, as a themed context does, the app info path throws a ClassCastException.

Without a launcher, Allow should open app info, with the matching tracking and callback, and leave the count alone. A wrapped activity should work. If there is no FragmentActivity at all, the tap should do nothing instead of crashing.

The Allow button has two outcomes, and onAllowClicked chooses between them with two facts: the stored denied count and the OS version. If the count is below 2 and the device is on Android 13 or above, it tracks ALLOW_CTA_CLICKED and calls requestNotificationPermission. Otherwise it tracks a navigation event, calls onAllowed on the callback and opens app info. Neither branch first checks whether its action is possible, and that is the common cause of both problems.

On the request side, the missing fact is the launcher. requestNotificationPermission uses permissionLauncher?.launch, so a null launcher is skipped silently, and the code below then adds 1 to the denied count, saves it and passes it to onDeckRepository. The comment on the function even admits that no dialog appears but the count still increments. clearPermissionLauncher sets the field to null and does nothing else, so the buttons stay bound and a later tap can land in exactly this state.

Take Android 13, a stored count of 0 and a cleared launcher. Today the first tap tracks ALLOW_CTA_CLICKED, shows nothing and stores 1. The second tap does the same and stores 2. From then on the count is no longer below 2, so the system dialog is never requested again from this nudge, even once a working launcher is supplied. The user has lost both attempts without seeing a single dialog. With the new condition, both taps go to app info and the stored count stays at 0, so a later tap with a launcher set can still request the permission.

The decision belongs in onAllowClicked and not inside requestNotificationPermission. If I only returned early there on a null launcher, the count would be safe, but ALLOW_CTA_CLICKED would already have been tracked and the user would still see nothing happen. Putting the launcher into the condition sends the tap down the existing else branch, which already serves the case where the dialog is not an option. The events stay truthful too: with no launcher on Android 13 or above, the tap is tracked as NAVIGATE_TO_APP_INFO_OS_13_ABOVE, because that is where the user goes.

permissionLauncher is a mutable property, so Kotlin will not smart-cast it after a null check. I read it into a local val, test that, and pass it to requestNotificationPermission as a non-null parameter. The function then cannot be called without a launcher, and its safe call disappears. Its own OS check becomes redundant, since the click handler tests isOs13OrAbove before calling it, so I drop that check and state the precondition in the comment. The increment and the two writes after it stay as they are.

The second gap is the cast, context as FragmentActivity. A view's context is often not the activity itself: inflating with a ContextThemeWrapper or an android:theme attribute gives the view a wrapper whose base context leads to the activity. In that case the present code tracks the navigation event, calls onAllowed and then throws. This belongs to the same piece of work, because sending launcher-less taps to app info makes that cast easier to reach. Fixing the count alone would turn a silent failure into a crash for a themed host.

To find the activity, I start from context and follow baseContext for as long as the current context is a ContextWrapper, returning the first FragmentActivity. FragmentActivity is itself a ContextWrapper, so a view created directly with the activity matches on the first step and behaves as it does now. For a ContextThemeWrapper around the activity, the first step sees the wrapper, the second sees the activity, and openAppInfo receives the activity where today the cast fails.

There remains the case of no FragmentActivity in the chain, for example a view created with the application context. ContextualUtils.openAppInfo is given a FragmentActivity today, and I do not want a second way of opening settings inside this view. I therefore resolve the activity at the top of the else branch and return if there is none. The position matters: neither the navigation event nor onAllowed should claim something that did not happen. The host can notice this difference, since today it gets the callback just before the exception.

The example comment in onAllowClicked and the description at the top of the file both state when the request is launched, so both need the launcher condition. clearPermissionLauncher also deserves a short comment, because clearing the launcher now has a defined effect on the button. No public signature changes, and the inject functions that take this view are unaffected.

Tests should pin down the launcher-less tap on Android 13 with a count of 0: the count is not written, onDeckRepository is not updated, onAllowed fires once and the navigation event is tracked. With a launcher set, counts 0 and 1 should still launch and store 1 and 2, while 2 goes to app info. For the context, I would cover a plain activity, a ContextThemeWrapper around one, and an application context, where nothing is tracked and nothing throws.

@@ -2,14 +2,16 @@
  * Shows a nudge asking the user to turn on notifications and records an analytics event at each
  * step. The host calls show with a permission launcher, a callback and a screen type, which stores
  * them, tracks the display and binds both buttons. Allow either launches the POST_NOTIFICATIONS
- * request, on Android 13 or above with fewer than two earlier attempts, or opens the app info
- * settings. The ViewListener overrides react only to request code 100. Every event comes in a
- * chats variant and a notification-listing variant, and screenType picks between them.
+ * request, on Android 13 or above with a launcher set and fewer than two earlier attempts, or
+ * opens the app info settings. The ViewListener overrides react only to request code 100. Every
+ * event comes in a chats variant and a notification-listing variant, and screenType picks between
+ * them.
  */
 package com.zalvara.android.feature.notification_permission.nudge
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -74,14 +76,12 @@
     }
 
     /**
-     * The count rises on every request, whatever the user answers. Below Android 13, or when the
-     * launcher is null before show or after clearPermissionLauncher, no dialog appears but the
-     * count still increments.
-     */
-    private fun requestNotificationPermission() {
-        if (ContextualUtils.isOs13OrAbove()) {
-            permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+     * The count rises on every launched request, whatever the user answers. Call this only on
+     * Android 13 or above. The launcher is a non-null parameter so that a tap which launches
+     * nothing cannot use up an attempt.
+     */
+    private fun requestNotificationPermission(launcher: ActivityResultLauncher<String>) {
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
 
         // The same incremented value is saved in preferences and passed to onDeckRepository,
         // keeping both in step.
@@ -102,16 +102,25 @@
     }
 
     private fun onAllowClicked(view: View) {
-        // Example: with a stored count of 0, the first tap requests and stores 1. A second tap
-        // requests and stores 2. A third tap sees 2, which is not below 2, and goes to app info
-        // instead.
-        if (iPersistPreferenceHelper.getNotificationPermissionDeniedCount() < 2 && ContextualUtils.isOs13OrAbove()) {
+        // Example: with a launcher set and a stored count of 0, the first tap requests and stores
+        // 1. A second tap requests and stores 2. A third tap sees 2, which is not below 2, and
+        // goes to app info instead. Without a launcher every tap goes to app info and the count
+        // stays as it is.
+        val launcher = permissionLauncher
+        if (
+            launcher != null &&
+            iPersistPreferenceHelper.getNotificationPermissionDeniedCount() < 2 &&
+            ContextualUtils.isOs13OrAbove()
+        ) {
             trackNudgeEvent(
                 NotificationPermissionNudgeEvents.ALLOW_CTA_CLICKED_CHATS,
                 NotificationPermissionNudgeEvents.ALLOW_CTA_CLICKED_NOTIFICATION_LISTING,
             )
-            requestNotificationPermission()
+            requestNotificationPermission(launcher)
         } else {
+            // Resolved first, so that no event or callback reports a navigation that cannot
+            // happen.
+            val activity = findFragmentActivity() ?: return
             if (ContextualUtils.isOs13OrAbove()) {
                 trackNudgeEvent(
                     NotificationPermissionNudgeEvents.NAVIGATE_TO_APP_INFO_OS_13_ABOVE_CHATS,
@@ -124,9 +133,23 @@
                 )
             }
             nudgeCallback?.onAllowed()
-            // The context must be a FragmentActivity, or this cast throws.
-            ContextualUtils.openAppInfo(context as FragmentActivity)
-        }
+            ContextualUtils.openAppInfo(activity)
+        }
+    }
+
+    /**
+     * The view may be inflated with a themed context that wraps the activity, so the base contexts
+     * are searched too. Returns null when none of them is a FragmentActivity.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -184,6 +207,10 @@
         bindClickListeners()
     }
 
+    /**
+     * The buttons stay bound. Until show sets a launcher again, Allow opens the app info settings
+     * and leaves the denied count unchanged.
+     */
     fun clearPermissionLauncher() {
         permissionLauncher = null
     }
